The activities screen can observe the list of activities, but it cannot tell what a missing or empty list means. After it asks for data, nothing says that the request is still running, and an empty list looks the same as no answer yet unless the screen keeps its own bookkeeping. Let the screen observe one value that separates waiting for a requested load, an empty result, a filled result and nothing loaded. The waiting state must not outlive the screen being stopped. Existing observers of the list must keep receiving it as they do today.

Today loadData() only passes the request to usesCases, and showData(items) only posts what comes back to activitiesData. Between those two moments the view model publishes nothing. A screen that wants a progress indicator or a "no activities" placeholder has to remember by itself that it asked, and then interpret the next emission.

The gap shows most clearly on a first visit. activitiesData is created without a value, so an observer hears nothing until showData runs. If showData is then called with emptyList(), the observer does get an empty list, but before that moment the screen looks just as blank. Silence can mean that nobody asked, that the answer is on its way, or that the answer never came.

I want a single observable state with four values: IDLE, LOADING, EMPTY and CONTENT. Two separate booleans for loading and emptiness would be closer to the existing style of small fields, but the screen would then have to combine them and could briefly see a mismatch. One value makes the meanings exclusive, and the rule for choosing between them lives in one place.

The simplest implementation would post the state directly from loadData, showData and disconnectListener. The weak spot is the stop case: to leave LOADING it has to know what was showing before, and showData may well arrive on another thread, since the results are delivered with postValue. Reading a remembered state and then posting it could overwrite a newer CONTENT with an older value. I prefer to keep only a loading flag and derive the state from that flag and the list. MediatorLiveData fits, because its source callbacks run on the main thread and each one reads the current values of both sources.

Take a load that returns two activities after a while. Under the present lines the observer of activitiesData gets the two items and nothing else is said. With the new lines the state becomes LOADING once the flag is delivered, and turns to CONTENT after the two items and the cleared flag have arrived. If the answer is emptyList(), the list observer still gets its empty list, and the state goes from LOADING to EMPTY.

The order inside showData matters. The items are posted first and the flag is cleared second. In the other order, a reload over an earlier empty result could go from LOADING back to EMPTY for an instant before the new items arrive, which would flash the placeholder. With the items first, the intermediate pass still computes LOADING, and because an unchanged state is not set again, observers do not notice it.

A very quick answer deserves the same check. In loadData the flag is posted before the request is forwarded, so an answer given inside that call ends with the flag false, not stuck at true. The two posts to the flag then probably collapse into one false value, and LOADING is never shown, which is right for a load that took no time. On a first load the observer may see IDLE just before CONTENT, and that is harmless because IDLE only says that there is nothing to show yet.

Stopping is the case that could leave a spinner running for good. After usesCases.stop() an outstanding answer may never be delivered, so disconnectListener clears the flag as well. If no list has ever arrived, the state falls back to IDLE; if the previous list had entries, it returns to CONTENT. Should a late answer still come through, showData updates the list and the state follows it. This relies on the ON_STOP event reaching the object, as usesCases.stop() already does.

Construction order needs care. The mediator registers activitiesData and _loadingData as sources in its own initializer, so it has to be declared below both, and a comment says so. activitiesData is also a var: if something replaced it later, the mediator would still follow the first instance. The screen only observes it and removes its observer, so I leave the declaration alone, but any other assignment should be looked for.

loadData changes from an expression body to a block, so it no longer passes on whatever usesCases.loadData() returns. The screen calls it as a plain statement, so that call keeps working. The screen also calls refreshDirectory(), and I leave that out on purpose: its completion is probably not tied to a new list, and a waiting state with no certain end would be worse than none.

There are limits I accept. If two loads overlap, the first answer clears the flag while the second is still running. Counting requests would seem stricter, but the use cases may also push a list that nobody requested through loadData, and the count would then drift. It also still has to be checked that every load ends in showData, since a failed one that reports nothing would keep LOADING until the next stop.

Tests should run with LiveData executing synchronously and with an active observer on the state. They should pin down that loadData gives LOADING, that an empty answer gives EMPTY and a filled one CONTENT, and that stopping during a first load gives IDLE while stopping during a reload gives back the state of the existing list. One more should check that a reload over an empty list never emits EMPTY between LOADING and CONTENT, and that activitiesData still receives the same items that showData was given.

@@ -2,13 +2,16 @@
  * Android view model that forwards screen actions to ActivitiesInfoUsesCases and exposes, as
  * LiveData, the results those use cases push back. Its init block registers it on the use cases,
  * so each ActivitiesInfoViewModel call they make lands here and is posted to a backing field that
- * the screen observes. Lifecycle start and stop events start and stop the use cases.
+ * the screen observes. Lifecycle start and stop events start and stop the use cases. It also
+ * derives a list state from the load requests and the lists received, so the screen can tell
+ * a running load from an empty result.
  */
 package com.fenteren.android.view.project_screen.activities
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
 
@@ -45,11 +48,26 @@
 
     override var activitiesData = MutableLiveData<List<ActivityFilterData>>()
 
+    private val _loadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Must stay below activitiesData and _loadingData, because it registers both as sources while
+     * the object is being constructed.
+     */
+    private val _listStateData = MediatorLiveData<ListState>().apply {
+        addSource(activitiesData) { updateListState() }
+        addSource(_loadingData) { updateListState() }
+    }
+
     fun getChangePaginationData(): LiveData<Any> = _changePaginationData
 
     fun getShowNotTotalViewData(): LiveData<Boolean> = _showNotTotalViewData
 
-    fun loadData() = usesCases.loadData()
+    fun loadData() {
+        // Posted before the request, so that an immediate answer can still clear it.
+        _loadingData.postValue(true)
+        usesCases.loadData()
+    }
 
     fun navigationClicked() = usesCases.navigationClicked()
 
@@ -67,6 +85,13 @@
     val openActivitiesListData: LiveData<Any>
         get() = _openActivitiesListData
 
+    /**
+     * Tells what the activities list currently stands for. It has no value until a load is
+     * requested or a list arrives.
+     */
+    val listStateData: LiveData<ListState>
+        get() = _listStateData
+
     override fun updateDashboardFiltersInfo(dashboardFiltersInfo: DashboardFiltersInfo){
         // postValue can be called from any thread and delivers to observers on the main thread
         // later. If several posts come quickly, observers may only see the last one.
@@ -77,7 +102,12 @@
         _openActivitiesListData.postValue(true)
     }
 
-    override fun showData(items: List<ActivityFilterData>) = activitiesData.postValue(items)
+    override fun showData(items: List<ActivityFilterData>) {
+        activitiesData.postValue(items)
+        // Cleared after the items are posted, so that LOADING does not give way to the state of
+        // the previous list first.
+        _loadingData.postValue(false)
+    }
 
     override fun showNotTotalDownload(notTotal: Boolean) = _showNotTotalViewData.postValue(notTotal)
 
@@ -105,5 +135,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun disconnectListener() {
         usesCases.stop()
+        // An answer may never come once the use cases are stopped, so do not keep waiting for it.
+        _loadingData.postValue(false)
+    }
+
+    private fun updateListState() {
+        val items = activitiesData.value
+        val state = when {
+            _loadingData.value == true -> ListState.LOADING
+            items == null -> ListState.IDLE
+            items.isEmpty() -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+        // Both sources change for one answer, so the same state is often computed twice.
+        if (_listStateData.value != state) {
+            _listStateData.value = state
+        }
+    }
+
+    enum class ListState {
+        /** No load is running and no list has arrived yet. */
+        IDLE,
+
+        /** A requested load has not been answered yet. */
+        LOADING,
+
+        /** The last list that arrived has no entries. */
+        EMPTY,
+
+        /** The last list that arrived has entries. */
+        CONTENT,
     }
 }
